The test that looks up paths outside the start folder's branch creates a folder next to the working directory, named after it with "stead" appended, and never removes it. Every run leaves that folder outside any fixture folder. The same test also fails with a bare NullPointerException when no plain directory sits beside the top-level folder. The test should clean up only what it created itself and fail with a clear message.

The test findsPathsOutsideTheStartFoldersBranch deliberately reaches outside the fixture. It looks up a directory under the root and a folder that is a sibling of the working directory. For the second case it builds start.getName() + "stead/a" under start's parent and calls mkdirs. Nothing ever deletes it. With a start folder of /home/u/proj, every run today leaves /home/u/projstead/a behind, beside the user's project. That clutters a place the test does not own. Removing it unconditionally would also be wrong, because a folder of that name could already exist, and deleting someone's directory would be worse than leaving ours. So I check whether projstead and projstead/a exist before the test makes anything. Afterwards I delete only the ones that were not there, the inner folder first, since File.delete refuses a directory that is not empty.

To delete them by name I split the path into two File values: stead for the outer folder and prefixed for stead's child "a". The path the test compares against is unchanged. new File(stead, "a").getPath() gives /home/u/projstead/a, just as the single combined path did, because File normalises the separator. The mkdirs call, the lookup assertion and the new assertTrue(prefixed.isDirectory()) all sit inside a try, and the cleanup sits in the finally. That way a failure halfway, for example mkdirs making projstead but not a, still removes what was made. The isDirectory check is new and sharpens the test. Today, if mkdirs fails, the lookup assertion runs against a path that does not exist, and any mismatch looks like a manager bug rather than a setup failure. I considered a temporary folder for the prefix case, but the point of the case is a name that starts with the start folder's name inside the same parent, so the location is fixed.

The other weakness is in the same test. The loop over top.getParentFile().listFiles() leaves other null when no directory beside top passes the filter. That happens when every sibling is a link, or top stands alone under the root. The next line then throws NullPointerException on other.getPath(), which says nothing about the cause. I add assertNotNull with a message naming top, so such a machine gets a readable failure. That means importing assertNotNull beside the other static Assert imports. I keep it an assertion rather than an assumption that would skip the test, because skipping would loosen the check.

For edge cases: if projstead already exists but a does not, only a is deleted. If both exist, nothing is touched. The test's other assertions, including the one on other's canonical path, stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,11 +68,26 @@
     for (File child : top.getParentFile().listFiles())
       if (child.isDirectory() && !child.equals(top) && child.getCanonicalFile().equals(child))
         other = child;
+    // Without such a directory there is nothing outside top's branch to look up.
+    assertNotNull("no plain directory beside " + top + " under the root", other);
     assertEquals(other.getPath(), myManager.getUnit(other.getPath()).getCanonicalPath());
-    // A folder beside the start folder whose name begins with the start folder's name.
-    File prefixed = new File(start.getParentFile(), start.getName() + "stead/a");
-    prefixed.mkdirs();
-    assertEquals(prefixed.getPath(), myManager.getUnit(prefixed.getPath()).getCanonicalPath());
+    // A folder beside the start folder whose name begins with the start folder's name. It lies
+    // outside any fixture folder, so the test removes afterwards only the parts it made itself.
+    File stead = new File(start.getParentFile(), start.getName() + "stead");
+    File prefixed = new File(stead, "a");
+    boolean steadExisted = stead.exists();
+    boolean prefixedExisted = prefixed.exists();
+    try {
+      prefixed.mkdirs();
+      assertTrue(prefixed.isDirectory());
+      assertEquals(prefixed.getPath(), myManager.getUnit(prefixed.getPath()).getCanonicalPath());
+    } finally {
+      // The inner folder goes first, since a directory that is not empty cannot be deleted.
+      if (!prefixedExisted)
+        prefixed.delete();
+      if (!steadExisted)
+        stead.delete();
+    }
   }
 
   @Test
